A user built as a logged-in session keeps its session id and log-in time, but nothing can read them back. The only outlets are the IDL conversion and `toString()`. The admin side cannot tell a session entry from a registry entry, cannot read its session id or log-in time, and cannot work out how long the session has been open without going through IDL or parsing text. Add a way to ask whether a user is a session, to read its session id and log-in time, and to get how long it has been logged in as of a given moment.

The class serves two roles. Registry entries are built from a name, a distinguished name, a common name, a surname and, for the database registry, a password hash. Session entries are built from a name, a session id and a `Calendar` log-in time. The registry fields each have a getter. The two session fields have none. The only places that read `sessionId` and `timeLoggedIn` are `toRuntimeIdlUser()`, which formats them for IDL, and `toString()`, which prints them.

The base admin provider builds arrays of session entries with `new CwUser(userName, sessionId, timeLoggedIn)`. Any Java code holding such an array can recover the user name and nothing else. To list sessions, find one by id, or show how long someone has been connected, it would have to convert to IDL first or parse `toString()`. That gap is the one I want to close, and the answer belongs here, because only this class knows which constructor built the object.

The first question is how to tell a session from a registry entry. `toString()` already answers it: it picks its format on `timeLoggedIn == null`. I keep that same test and give it a name, `isSession()`, true when `timeLoggedIn` is set. I then make `toString()` call `!isSession()` instead of repeating the comparison, so the two can never disagree. The printed text is unchanged. I considered testing `sessionId` instead, but an `int` field defaults to 0 and 0 may well be a real session id. So the test stays on the `Calendar` reference.

Next, `getSessionId()` returns the stored int. For a registry entry it returns 0, because that is all the field holds, and the comment says to ask `isSession()` first. `getTimeLoggedIn()` returns a clone of the stored `Calendar`, or null for a registry entry. `Calendar` is mutable, and the object passed into the constructor is probably shared with the provider's own bookkeeping. If I handed out the field itself, a caller that rolls the date for display would silently change what `toRuntimeIdlUser()` and `toString()` report later. The clone costs little and keeps the stored log-in time fixed.

The feature itself is the session's age: `getSessionDurationMillis(Calendar asOf)`. It returns `asOf.getTimeInMillis() - timeLoggedIn.getTimeInMillis()` for a session and -1 for a registry entry. Taking the reference moment as a parameter, rather than reading the clock inside, keeps the result reproducible. It also lets a caller compute every row of a listing against one instant. Millisecond arithmetic on `getTimeInMillis()` avoids any time-zone trouble between two `Calendar` objects built in different zones.

For edge cases: if `asOf` lies before the log-in time, which clock skew between hosts could cause, the raw difference is negative. I clamp it to 0 so that -1 stays reserved for "not a session" and a caller can always tell the two apart. A session built with a null `timeLoggedIn` counts as a registry entry, which matches how `toString()` already treats it. A null `asOf` on a session is a caller error and fails with the usual exception. I do not add a separate branch for it.

Two examples. A session logged in at 10:00:00, asked as of 10:05:30 the same day, gives 330000. Today the caller cannot get that number without going through IDL or parsing `toString()`. A registry user such as one built with `new CwUser(uid, fulldn, cn, sn)` gives -1, and `isSession()` returns false. Its `toString()` still prints the name followed by the parenthesised DN, CN and SN, exactly as now. If the same session is asked as of 09:59:58, the result is 0, not -2000.

Nothing existing changes. The constructors keep their signatures, the IDL conversions are unchanged, `toString()` prints the same text, and callers in the LDAP, database and IDL admin code that use the registry getters are unaffected. I also extend the class comment and add a comment on the session constructor, so the documented shape of the class matches the new accessors.

A test should pin down several things. `isSession()` is false for both registry constructors and true for the session constructor. `getSessionId()` returns the id that was passed in. Mutating the `Calendar` returned by `getTimeLoggedIn()` does not change a second call's result or the `toString()` output. The duration is 330000 for the example above, 0 when `asOf` precedes the log-in, and -1 for a registry entry.

@@ -10,6 +10,8 @@
 /**
  * A user as the admin service hands it out: from the user registry (name, distinguished name,
  * common name, surname), or as a logged-in session of that user (name, session id, log-in time).
+ * A session entry can be told apart from a registry entry, and reports its session id, its log-in
+ * time and how long it has been logged in.
  */
 public class CwUser {
 
@@ -34,6 +36,7 @@
       this.password = password;
    }
 
+   /** A logged-in session of the user; it counts as a session only if timeLoggedIn is set. */
    public CwUser(String userName, int sessionId, Calendar timeLoggedIn) {
       this.userName = userName;
       this.sessionId = sessionId;
@@ -61,6 +64,21 @@
       return password;
    }
 
+   /** True if this is a logged-in session rather than an entry of the user registry. */
+   public boolean isSession() {
+      return timeLoggedIn != null;
+   }
+
+   /** The session id (sessions only; 0 for a registry entry, so ask isSession() first). */
+   public int getSessionId() {
+      return sessionId;
+   }
+
+   /** A copy of the time the session was logged in (sessions only; null otherwise). */
+   public Calendar getTimeLoggedIn() {
+      return timeLoggedIn == null ? null : (Calendar) timeLoggedIn.clone();
+   }
+
    /** The user as IDL holds it; a name the registry has not got is the empty string. */
    public User toIdlUser() {
       return new User(orEmpty(userName), orEmpty(distinguishedName), orEmpty(commonName), orEmpty(surName));
@@ -71,12 +89,24 @@
       return new UserRunTimeInfo(orEmpty(userName), sessionId, DateFormat.CalendarToDateDef(timeLoggedIn));
    }
 
+   /**
+    * How long the session has been logged in as of the given moment, in milliseconds.
+    * A moment before the log-in time gives 0; a registry entry, which is no session, gives -1.
+    */
+   public long getSessionDurationMillis(Calendar asOf) {
+      if (!isSession()) {
+         return -1;
+      }
+      long duration = asOf.getTimeInMillis() - timeLoggedIn.getTimeInMillis();
+      return duration < 0 ? 0 : duration;
+   }
+
    private static String orEmpty(String s) {
       return s == null ? "" : s;
    }
 
    public String toString() {
-      return timeLoggedIn == null
+      return !isSession()
             ? userName + " (" + distinguishedName + ", " + commonName + ", " + surName + ")"
             : userName + " (session " + sessionId + ", logged in " + timeLoggedIn.getTime() + ")";
    }
